The phone field formats a number only when the whole string is exactly 11 characters long, and it never checks that those characters are digits. When a number is passed with extra text after it, such as a count of further numbers, nothing is grouped at all. When an 11-character string already holds a hyphen or a letter, hyphens are forced into it anyway and the result looks broken. The field should group a real 11-digit number even when text follows it after a space, keep that trailing text as it is, and leave anything that is not 11 digits untouched.

Today setPhone has two branches that do anything. If the string is non-empty and exactly 11 characters long, it walks the characters and puts a hyphen after index 2 and index 6, then sets the result. Any other non-empty string is set as given. Null or empty input falls through both branches and the text stays as it was. Only the length is checked. Nothing looks at what the characters are, or at where the number ends inside a longer string.

That gives two visible faults. The restaurant screen calls setPhone with the first number alone, and also with the first number followed by a space and a count of further numbers. In the second case the length is no longer 11, so the number shows ungrouped while the single-number case shows grouped. The same number looks different depending on how many numbers the shop has. The other fault runs the opposite way. An 11-character string that is not a mobile number still gets hyphens. For "010-1234567" the loop yields "010-", then "010--", and ends as "010--123-4567". For "1381234567a" it yields "138-1234-567a". Both look wrong and neither should be grouped.

I want setPhone to take the text up to the first whitespace character as the number and keep everything from that character onward as a suffix. The number is grouped only if it is exactly 11 characters and every character lies between '0' and '9'. Otherwise it passes through unchanged. The result is the formatted number with the suffix appended, set in one setText call. With this split the old plain branch is no longer needed. A string with no whitespace has an empty suffix, and one whose number is not 11 digits comes back as it was, so every non-empty input now goes through a single branch.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit. isDigit also accepts digits from other scripts, and a number made of those should not be grouped as a mobile number. For the split I use Character.isWhitespace, so a tab or another whitespace character ends the number just as a plain space does. I considered matching only a space, because the caller builds its suffix with one. Ending at any whitespace costs nothing and does not tie the field to how one caller happens to build its text.

I also considered a regular expression that finds 11 digits anywhere in the string. That would reach into free text and group digits the caller never meant as a phone number. It would also make it less clear which part of the text is kept untouched. Splitting at the first whitespace keeps the rule simple: the leading token is the number and the rest is commentary.

The grouping itself stays as it is: the same loop, the same hyphen after index 2 and index 6, and the same comment with its worked example. I move it into a small private static helper that returns the string, and add helpers that find the first whitespace and check for all digits. The helpers are private and carry no redirect checks of their own. setPhone still has its PatchProxy check at the top, so a redirect still replaces the whole method. I add one constant for the length 11 so the check reads as intent. The class header comment describes the old rule, so it has to be rewritten to match the new one.

Edge cases need a close look. A string that starts with whitespace gives an empty number. The empty string is not 11 characters, so it passes through, and the text is set to the input unchanged. A number followed by several spaces keeps all of them, because the suffix starts at the first whitespace. Null and empty input still reach no setText call, so the current text is left alone. A bare 11-digit string such as "13812345678" still becomes "138-1234-5678", so the single-number caller sees exactly what it sees today.

Now the examples, before and after. "13812345678 共2个" is longer than 11 characters and today is shown as given. With the new rule the number part is 11 digits and the result is "138-1234-5678 共2个". "010-1234567" today becomes "010--123-4567". Under the new rule it contains a hyphen, fails the digit test and stays "010-1234567". The second of these differences is the whole point of the change for the single-number caller: it only differs for inputs that were garbled before.

A test should pin down the following. A bare 11-digit number is grouped as before. A number followed by a space and text is grouped and the text is kept byte for byte. 11 characters with a hyphen or a letter are left alone. A 10-digit or 12-digit number is left alone. Leading whitespace leaves the string unchanged. Null and empty input do not change the existing text.

@@ -1,6 +1,7 @@
 /*
- * Shows text in a TextView through setPhone. An 11-character string is split into groups of 3, 4
- * and 4 joined by hyphens, and any other non-empty string is shown as given. Null or empty input
+ * Shows text in a TextView through setPhone. The text up to the first whitespace is taken as the
+ * number: if it is 11 digits it is split into groups of 3, 4 and 4 joined by hyphens, and otherwise
+ * it is shown as given. Whatever follows the number is appended unchanged. Null or empty input
  * leaves the current text untouched. onTextChanged forwards to TextView unless PatchProxy reports
  * a redirect, and then the patch runs instead.
  */
@@ -21,6 +22,11 @@
      * Static redirect handle read by each PatchProxy check below; it starts as null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of digits in a mobile number that is shown as groups of 3, 4 and 4.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public PhoneTextView(Context context) {
         super(context);
@@ -62,23 +68,59 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, "ee4721dea48c7f74e171192c75445482", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{phone}, this, changeQuickRedirect, false, "ee4721dea48c7f74e171192c75445482", new Class[]{String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            char[] phoneStr = phone.toCharArray();
-            int length = phoneStr.length;
-            StringBuilder sb = new StringBuilder();
-            // A hyphen goes after the characters at index 2 and index 6. For example,
-            // "12345678901" builds "123-", then "123-4567-", and ends as "123-4567-8901", which is
-            // 13 characters.
-            for (int i = 0; i < length; i++) {
-                sb.append(phoneStr[i]);
-                if (i == 2 || i == 6) {
-                    sb.append("-");
-                }
-            }
+        } else if (!TextUtils.isEmpty(phone)) {
+            // Only the part before the first whitespace is treated as the number; what follows,
+            // such as a count of further numbers, is kept as it stands.
+            int end = indexOfWhitespace(phone);
+            String number = phone.substring(0, end);
+            String rest = phone.substring(end);
             // setText replaces the whole text, and this in turn runs onTextChanged above.
-            setText(sb.toString());
-        } else if (!TextUtils.isEmpty(phone)) {
-            setText(phone);
+            setText(formatNumber(number) + rest);
         }
     }
+
+    /**
+     * Returns the index of the first whitespace character in text, or its length if there is none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Groups an 11-digit number as 3, 4 and 4 digits joined by hyphens. Anything else, including
+     * 11 characters that are not all digits, comes back unchanged.
+     */
+    private static String formatNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || !isAllDigits(number)) {
+            return number;
+        }
+        char[] phoneStr = number.toCharArray();
+        int length = phoneStr.length;
+        StringBuilder sb = new StringBuilder();
+        // A hyphen goes after the characters at index 2 and index 6. For example,
+        // "12345678901" builds "123-", then "123-4567-", and ends as "123-4567-8901", which is
+        // 13 characters.
+        for (int i = 0; i < length; i++) {
+            sb.append(phoneStr[i]);
+            if (i == 2 || i == 6) {
+                sb.append("-");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
